The bearing text that BtCalculate shows after a result is built twice: once for the left point and once for the right point. The label, the mil-unit prefix, the "hundreds - remainder" azimuth format and the direction text are repeated in full each time. Any change to that format must be made in two places and kept identical. I want one definition of a bearing line that both lines use, with the shown text staying exactly as it is today.

At the end of BtCalculate, one BearingCalculator runs twice. The first run goes from the result to the left point. Then x2, zone2 and y2 are swapped for the right point and it runs again. Each time isComputed() is true, one line of text is built. It joins the label string (LeftPoint or RightPoint), two spaces, the DU string, String.format("%02d - %02d", azimuth / 100, azimuth % 100), a comma with two spaces, and directionText. Only the label resource differs between the two lines. The second line also puts the line separator in front of itself.

I am moving the shared part into one small method in the activity. It takes the label resource id and the calculator, and returns that line. Both branches keep their own concatenation logic. The left branch assigns the line to str. The right branch still writes str + line.separator + the line. I pass the calculator rather than its azimuth and direction text separately, because the two branches read exactly those two fields from the same object.

Nothing a caller sees should change. BtCalculate and onWriteToList keep their signatures, and duToPointsText gets the same string as before. For an azimuth of 1234, the left line still reads label, two spaces, DU, "12 - 34", then the direction text. For an azimuth of 705 it still reads "07 - 05". The case where only the right bearing is computed also stays the same: str starts as "", so the text begins with the line separator, as it does now. I am deliberately keeping that quirk, because this is a pure cleanup.

The comment that explains the "12 - 34" format moves to the new method, so it sits next to the format string it describes. The comment about reusing the calculator for the right point stays true as written. A test should check that, after a successful calculation, duToPointsText holds two lines. The first should start with the LeftPoint label and the second with the RightPoint label, and each should have the "NN - NN" azimuth part.

@@ -673,10 +673,7 @@
         bearing.computeDirection();
 
         if (bearing.isComputed()) {
-            // Shown as hundreds and remainder, so an azimuth of 1234 reads "12 - 34".
-            str = getResources().getString(R.string.LeftPoint) + "  " + getResources().getString(R.string.DU) +
-                    String.format("%02d - %02d", bearing.azimuth / 100, (bearing.azimuth % 100)) + ",  "
-                    + bearing.directionText;
+            str = bearingLine(R.string.LeftPoint, bearing);
         }
         // The same calculator is reused with its second point replaced by the right point and its
         // own zone, giving the bearing from the result to that point.
@@ -685,10 +682,7 @@
         bearing.y2 = yRight;
         bearing.computeDirection();
         if (bearing.isComputed()) {
-            str = str + System.getProperty("line.separator") + getResources().getString(R.string.RightPoint) + "  " +
-                    getResources().getString(R.string.DU) +
-                    String.format("%02d - %02d", bearing.azimuth / 100, (bearing.azimuth % 100)) + ",  "
-                    + bearing.directionText;
+            str = str + System.getProperty("line.separator") + bearingLine(R.string.RightPoint, bearing);
         }
         // Either line of the text is dropped when its bearing could not be computed, so the text
         // can be empty.
@@ -696,6 +690,16 @@
 
         // Closes the keyboard only after a complete result; early returns leave it open.
         hideKeyboard();
+    }
+
+    /**
+     * Builds one bearing line: the label, the mil unit text, the azimuth shown as hundreds and
+     * remainder, so an azimuth of 1234 reads "12 - 34", and the direction text.
+     */
+    String bearingLine(int labelId, BearingCalculator bearing) {
+        return getResources().getString(labelId) + "  " + getResources().getString(R.string.DU) +
+                String.format("%02d - %02d", bearing.azimuth / 100, (bearing.azimuth % 100)) + ",  "
+                + bearing.directionText;
     }
 
     /**
